When the comment overview page is recreated before its overview has loaded, or after that load failed, it opens the first tab in single mode and never asks the server again. A merchant with several places then gets the wrong tabs, and an incentive tab that was still loading never turns up. The new comment counts are also forgotten on every recreation, so their dots have nothing to be drawn from. A recreated page should carry on loading from where it was interrupted, request a failed overview again, and keep the counts, including ones already cleared. Pages whose tabs were already showing should come back without any new request.

The page gets its data from three requests in a row: the new comment counts, the incentive info, and the overview. Only the overview answer tells it whether the merchant is in multiple mode, and only that answer leads to selectDefaultTab. Until then isMultiple holds its default of false, which means "not known yet" and not "single".

restoreState does not make that distinction. Any non-null bundle takes the restore branch, which reads isMultiple and incentive, calls showTab with the saved tag, and falls back to "tag_01" when the tag is null. The tag is null exactly when no tab was ever shown, so the fallback covers the one case where there is nothing to restore. The chain starts only in the else branch, so nothing later corrects the guess.

Take a merchant in multiple mode who rotates the device while the incentive request is running, after counts of 3 and 0 have arrived. The bundle holds a null tag and isMultiple false. The present lines call showTab(null, true), which builds OverviewFragment.newInstance(false, 0, 0), because the counts are fields of the old activity and are not saved. updateTabVisibility then runs with false, so the page settles in single mode and stays there. An incentive answer that had not arrived is lost as well.

The same thing happens after a failed overview. The old page shows an error, the device rotates, and the new page shows what looks like a normal single-mode overview. That is worse than the error, since the merchant has no hint that anything is missing.

The saved tag is the right signal for choosing between the two paths. It is non-null once a tab has been shown, and the automatic route to that is a successful overview. So a non-null tag means restore the tabs, and a null tag means the chain still has work to do. A separate "loaded" flag would repeat what the tag already says and could drift away from it.

For the null case I could simply start again from the counts. That would be correct, but it throws away answers that are already in the bundle, and it would bring back dots for counts the user has cleared if the server has not caught up. I prefer to remember which request was running. A small LoadStep enum with COUNT, INCENTIVE and OVERVIEW names the three requests, and startStep records the step and starts its loader. Every place that starts a loader of the chain goes through startStep, so the record cannot fall behind the chain.

With the new lines the rotated merchant gets mtCount 3 and dpCount 0 back, the left dot is drawn again, and startStep(LoadStep.INCENTIVE) runs. When the overview answers with multiple mode, selectDefaultTab creates the first tab with (true, 3, 0), which is what an undisturbed page would have created.

A failed overview leaves loadStep at OVERVIEW, since nothing moves it on. Recreation therefore repeats just that request, and if it fails again the user sees the error again. I considered saving the error text and redrawing it, but that would freeze a failure which may have been momentary, and it would depend on how LoadView behaves when no loading state came first. Repeating the request uses the path that already exists. reload still goes back to the incentive step, as it does today.

The counts need two new keys in the bundle. The dots are drawn on restore only for counts above 0. Suppose a fully loaded page has counts 3 and 5 and clearMtCount has run: the fields are 0 and 5, so the bundle carries 0 and 5, and the new page redraws only the right dot. Today neither count reaches the new page, and the new widget probably has no dots of its own to bring back. Since clearing writes to the saved field, a cleared dot stays cleared without extra work.

The platform tab index belongs to both paths. The widget is disabled only when the overview loader is created, so the user can probably switch sides during the first two requests, and that choice should survive too. I read it back together with the other data, before either path is taken. For the tab path that moves setCurrentTab ahead of showTab, which should not matter: showTab only commits a transaction, and this activity becomes the widget's listener later, in bindListeners.

Restoring visible tabs otherwise keeps its present logic. isMultiple and incentive are still read before showTab, showTab still gets true so that the other tab fragments are hidden, and the mapping from tag to bottom tab is the same expression. Only the null fallback goes, because the tag is known to be non-null there. The existing bundle keys keep their names and types. If a bundle has no load_step, perhaps because an earlier installed version wrote it, the chain starts at COUNT, the safe choice.

One combination deserves thought: reload running while tabs are already on show, followed by recreation. The step would then be INCENTIVE or OVERVIEW, but the tag is non-null, so the tabs come back and the interrupted reload is not resumed. That matches what happens now. Resuming there would end in selectDefaultTab and pull the user back to the first tab, which I do not want as a side effect.

On a configuration change the loader manager may still hold the old activity's loader. The callbacks destroy loaders by their own hashCode, so startLoader probably registers them under the same number, and the new activity's callbacks are new objects with numbers of their own. The old answer should therefore not be delivered to the new page, and the cost is at most one repeated request. That base class detail is worth a check, though the fresh start already relies on the same call from the same place.

A test should recreate the activity at each of the three steps and check that the matching request is the first to run, and that a multiple-mode overview then hides the analysis tab and not the place rank tab. It should also recreate after a failed overview and expect a new overview request, recreate with "tag_03" showing and expect no request and the same tab selected, and recreate after clearMtCount and expect only the right dot. The comments that say the counts are not saved, that no loader runs on recreation, and that a null tag is restored as tag_01 all become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * container, plus a two-sided platform tab widget whose selection is forwarded to registered
  * listeners. On a fresh start three loaders run in a chain: new comment counts, then incentive
  * info, then the overview. Only the overview result sets single or multiple mode, shows the first
- * tab and enables the widget. On recreation the saved tag, mode, widget index and incentive are
- * read back instead, and no loader runs. showTab is the one place where fragments are created,
+ * tab and enables the widget. On recreation the saved mode, widget index, incentive and counts are
+ * read back. If a tab had been shown, the tabs are restored and no loader runs; otherwise the
+ * chain resumes at the step it had reached. showTab is the one place where fragments are created,
  * shown or hidden, and currentFragment tracks the visible one for back handling and activity
  * results.
  */
@@ -51,6 +52,24 @@
      */
     private static final String[] tagNames = {"tag_01", "tag_02", "tag_03", "tag_04", "tag_05"};
 
+    /**
+     * The requests of the loading chain, in the order they run.
+     */
+    private enum LoadStep {
+        /**
+         * New comment counts; optional, a failure does not stop the chain.
+         */
+        COUNT,
+        /**
+         * Incentive info; optional as well.
+         */
+        INCENTIVE,
+        /**
+         * The overview; only its success shows the tabs.
+         */
+        OVERVIEW
+    }
+
     private TextView backButton;
     private PlatformTabWidget tabWidget;
     private FrameLayout container;
@@ -70,8 +89,8 @@
     private String currentTag;
     private boolean isMultiple;
     /**
-     * Counts from NewCommentCountLoader, passed to OverviewFragment when tag_01 is first created;
-     * they are not saved with the instance state.
+     * Counts from NewCommentCountLoader, passed to OverviewFragment when tag_01 is first created.
+     * They are saved with the instance state, so the dots and a resumed chain get them back.
      */
     private int mtCount;
     private int dpCount;
@@ -81,6 +100,11 @@
      */
     private List<PlatformTabWidget.PlatformTabListener> tabListeners = new ArrayList<>();
     private CommentIncentive incentive;
+    /**
+     * The step of the chain that was started last. It is saved so that a page recreated before any
+     * tab was shown can go on from there; once a tab has been shown it no longer matters.
+     */
+    private LoadStep loadStep = LoadStep.COUNT;
     private TextView appealListBtn;
 
     public CommentOverviewActivity() {
@@ -122,31 +146,75 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // isMultiple and incentive are restored before showTab, so a fragment recreated there
-            // gets the saved mode and incentive.
-            isMultiple = savedInstanceState.getBoolean("isMultiple");
-            incentive = (CommentIncentive) savedInstanceState.getSerializable("comment_incentive");
-            // Passing true keeps the restored fragment in place and hides every other tab
-            // fragment, not only the previous one.
-            showTab(savedInstanceState.getString("fragment_tag"), true);
-            String id = savedInstanceState.getString("fragment_tag");
-            if (null == id) {
-                id = "tag_01";
-
-            }
-            // Maps the saved tag to its bottom tab; for example "tag_03" selects poiRankTab, and
-            // any tag outside tag_01 to tag_04 selects incentiveTab.
-            selectedTab = id.equals("tag_01") ? commentTab : id.equals("tag_02") ? dealCommentTab :
-                    id.equals("tag_03") ? poiRankTab : id.equals("tag_04") ? analyzeTab : incentiveTab;
-            selectedTab.setSelected(true);
-            int current = savedInstanceState.getInt("platform_tab");
-            tabWidget.setCurrentTab(current);
-            updateTabVisibility();
+        if (savedInstanceState == null) {
+            // Fresh start: begins the count, incentive, overview chain, whose last step selects
+            // the default tab.
+            startStep(LoadStep.COUNT);
+            return;
+        }
+        restoreLoadedData(savedInstanceState);
+        String tag = savedInstanceState.getString("fragment_tag");
+        if (tag != null) {
+            restoreTabs(tag);
         } else {
-            // Fresh start only: begins the count, incentive, overview chain, whose last step
-            // selects the default tab.
-            startLoader(newCountCallback);
+            // No tab was ever shown, so the overview is still missing and isMultiple is only a
+            // default. The chain goes on instead of showing tabs for a guessed mode.
+            LoadStep step = (LoadStep) savedInstanceState.getSerializable("load_step");
+            startStep(step != null ? step : LoadStep.COUNT);
+        }
+    }
+
+    /**
+     * Reads back everything the chain had delivered before the page was destroyed, together with
+     * the chosen platform tab. It runs before any tab is shown or any loader is started, so both
+     * see the saved mode, incentive and counts.
+     */
+    private void restoreLoadedData(Bundle savedInstanceState) {
+        isMultiple = savedInstanceState.getBoolean("isMultiple");
+        incentive = (CommentIncentive) savedInstanceState.getSerializable("comment_incentive");
+        mtCount = savedInstanceState.getInt("mt_count");
+        dpCount = savedInstanceState.getInt("dp_count");
+        // A count of 0 has nothing to announce: it was cleared, never loaded, or really is 0.
+        if (mtCount > 0) {
+            tabWidget.setLeftDot(mtCount);
+        }
+        if (dpCount > 0) {
+            tabWidget.setRightDot(dpCount);
+        }
+        tabWidget.setCurrentTab(savedInstanceState.getInt("platform_tab"));
+    }
+
+    /**
+     * Brings back the bottom tabs of a page whose overview had already been loaded.
+     */
+    private void restoreTabs(String tag) {
+        // Passing true keeps the restored fragment in place and hides every other tab fragment,
+        // not only the previous one.
+        showTab(tag, true);
+        // Maps the saved tag to its bottom tab; for example "tag_03" selects poiRankTab, and any
+        // tag outside tag_01 to tag_04 selects incentiveTab.
+        selectedTab = tag.equals("tag_01") ? commentTab : tag.equals("tag_02") ? dealCommentTab :
+                tag.equals("tag_03") ? poiRankTab : tag.equals("tag_04") ? analyzeTab : incentiveTab;
+        selectedTab.setSelected(true);
+        updateTabVisibility();
+    }
+
+    /**
+     * Starts one request of the chain and records it as the step reached. All loaders of the chain
+     * are started here, so the saved step always names the latest request.
+     */
+    private void startStep(LoadStep step) {
+        loadStep = step;
+        switch (step) {
+            case COUNT:
+                startLoader(newCountCallback);
+                break;
+            case INCENTIVE:
+                startLoader(incentiveCallback);
+                break;
+            case OVERVIEW:
+                startLoader(overviewCallback);
+                break;
         }
     }
 
@@ -207,7 +275,7 @@
     public void reload(View view) {
         // Restarts the chain at the incentive step and skips the count request, so earlier counts
         // and dots are kept.
-        startLoader(incentiveCallback);
+        startStep(LoadStep.INCENTIVE);
     }
 
     /**
@@ -228,8 +296,8 @@
         if (fragment == null) {
             switch (tag) {
                 case "tag_01":
-                    // mtCount and dpCount are read only here, so later changes reach an
-                    // OverviewFragment only if it is created anew.
+                    // mtCount and dpCount are handed to the fragment only here, so later changes
+                    // reach an OverviewFragment only if it is created anew.
                     fragment = OverviewFragment.newInstance(isMultiple, mtCount, dpCount);
                     break;
                 case "tag_02":
@@ -276,9 +344,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These four keys are the ones restoreState reads back. currentTag is null if no tab was
-        // ever shown, which restoreState treats as tag_01.
+        // These keys are the ones restoreState and restoreLoadedData read back. currentTag is null
+        // if no tab was ever shown, in which case restoreState resumes the chain at load_step.
         outState.putString("fragment_tag", currentTag);
+        outState.putSerializable("load_step", loadStep);
+        outState.putInt("mt_count", mtCount);
+        outState.putInt("dp_count", dpCount);
         outState.putBoolean("isMultiple", isMultiple);
         outState.putInt("platform_tab", tabWidget.getCurrentTab());
         outState.putSerializable("comment_incentive", incentive);
@@ -374,8 +445,8 @@
     }
 
     public void clearMtCount() {
-        // Clearing affects only the dot and a future OverviewFragment; an existing one keeps the
-        // count it was created with.
+        // Clearing affects the dot, the saved count and a future OverviewFragment, so the dot stays
+        // away after recreation; an existing fragment keeps the count it was created with.
         mtCount = 0;
         tabWidget.hideLeftDot();
     }
@@ -408,6 +479,8 @@
                 selectDefaultTab();
                 loadView.showContent(container, bottomTabs);
             } else {
+                // loadStep stays at OVERVIEW, so a page recreated in this state requests the
+                // overview again.
                 loadView.showNone();
                 loadView.setNoneText(apiResponse.getErrorMsg("加载数据失败"));
             }
@@ -433,7 +506,7 @@
                 // start; the chain continues either way.
                 incentive = apiResponse.getData();
             }
-            startLoader(overviewCallback);
+            startStep(LoadStep.OVERVIEW);
         }
 
         @Override
@@ -459,7 +532,7 @@
             }
             // Counts are optional: the chain moves on to the incentive step whether or not this
             // request succeeded, and a failure on a fresh start leaves both counts at 0.
-            startLoader(incentiveCallback);
+            startStep(LoadStep.INCENTIVE);
         }
 
         @Override
